The golden idea screen promises a content length of 50 to 500 characters, but the test only tries a two-character text and one of 60 characters. A limit that is off by one, or a minimum that is far too low, would pass unnoticed, and nothing comes near the upper end. Please make the test cover the edges of the promised range: 49 characters are refused with the range warning, and exactly 50 and exactly 500 characters are sent with the server's usual message. The existing golden idea and feedback checks must keep their full strength.

The golden idea test types "太短" into `peo_content`, presses submit, and expects the text "内容(50-500字)" in `peo_count_warning`. It then types `content`, presses submit again, and waits for the screen to finish. I count 60 characters in `content`, so the test knows only that a length of 2 is refused and a length of 60 is accepted. The warning names two precise numbers, and neither of them is checked.

This gap is easy to show with values. Suppose the screen's minimum slipped to 10. "太短" with 2 characters would still be refused and `content` with 60 would still be sent, so the present test passes. Suppose instead the comparison refused a length of exactly 50. The test would pass again, because 60 is above that too. A wrong upper limit of 100 would also go unseen, since no text longer than 60 characters is ever typed.

I therefore want three lengths: 49, 50 and 500. The first two belong in one test on one screen, because that is what a user does: submit, read the warning, add a character, submit again. With 49 characters I expect the warning and an open screen, and with 50 I expect the screen to finish with "金点子已提交，感谢您的建议". Under a minimum of 10, the 49-character text would be sent and the warning assertion should fail. Under a comparison that refuses 50, the wait for `isFinishing` would never be satisfied.

The texts should be built from `content` and not written out. A literal of 500 characters is unreadable, and nobody would notice if it lost one. Repeating `content` and cutting it to the wanted length makes the number in the test the real length. For 49 and 50, the integer division by 60 gives 0, so one copy is enough to cut from. For 500 it gives 8, so nine copies make 540 characters, which are cut to 500. The characters in `content` each take one UTF-16 unit, so Kotlin's `length` agrees with a count by eye. There is no whitespace in it either, so trimming on the screen's side could not shift the result.

The 500-character case has a trap of its own. The input field may carry a length cap, and a cap below 500 would silently shorten the text. The form would then be sent and the test would pass without having tried 500 characters. So I compare the field's text with the full body before submitting. That comparison makes the case prove what its name says.

I leave 501 characters out. If the field caps its input at 500, the extra character never arrives and the form is rightly sent; if it does not, the screen should probably refuse it. Which of these holds has to be checked in the layout first, and the request does not depend on it.

With three more submissions, the repeated sequence of click, wait and toast comparison would drown the lengths that matter. I put it into two small helpers, one for a refused form and one for a sent form, and a third helper opens the golden idea screen with `suggest_content` already filled. The feedback test has the same closing sequence with a different message, so it uses the helper for a sent form as well and passes "问题反馈已提交，感谢您的反馈". The assertions inside the helpers are the same ones as today, so neither existing test loses a check. The helpers are private extensions or functions of the test class, as `type` already is, and they need no new import. I name the click helper `pressSubmit` because an activity could have its own `submit` member, which would win over an extension of that name.

One limit of the refusal check deserves a comment. The test waits for `isFinishing` after a valid form, which suggests that the screen closes only once the server has answered. Right after the click, `assertFalse(isFinishing)` could therefore hold for a form that was in fact sent. The warning text is the stronger evidence, and I keep both checks together so that no refusal is judged by the open screen alone. This relies on the layout not showing that exact text from the beginning, which still has to be checked.

The comment at the top describes only short content and a full form, so it should also mention the lengths at the edges. The feedback screen gets no length cases, because the range warning is described there for the golden idea screen only, and I do not want to assert a limit that the feedback form may not have.

@@ -1,7 +1,8 @@
 /*
  * Drives GoldenIdeaActivity and FeedbackActivity through submit. The golden idea screen refuses
- * short content by showing its 50-500 character warning and staying open. After a full form is
- * sent, each screen finishes, and toast() reads the server's message.
+ * short content by showing its 50-500 character warning and staying open. The edges of that range
+ * are tried as well: 49 characters are refused, 50 and 500 are sent. After a full form is sent,
+ * each screen finishes, and toast() reads the server's message.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
@@ -32,6 +33,30 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun Activity.pressSubmit() {
+        findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** The golden idea screen with all but its content filled in, so the content decides the outcome. */
+    private fun openIdea(): GoldenIdeaActivity =
+        Robolectric.buildActivity(GoldenIdeaActivity::class.java).setup().get()
+            .apply { type(R.id.suggest_content, "浮筒按船名查询") }
+
+    /** Submits and expects the range warning on a screen that stays open. */
+    private fun Activity.assertRefused() {
+        pressSubmit()
+        // A sent form may also stay open until the server answers, so the warning is checked too.
+        assertEquals("内容(50-500字)", findViewById<TextView>(R.id.peo_count_warning).text.toString())
+        assertFalse(isFinishing)
+    }
+
+    /** Submits and expects the screen to close with the server's [message]. */
+    private fun Activity.assertSent(message: String) {
+        pressSubmit()
+        waitFor { isFinishing }
+        assertEquals(listOf(message), toast())
+    }
+
     /** The texts of the latest toast (its own view, as the app's toasts have). */
     private fun toast(): List<String> {
         // Toasts with their own view are read through texts(). Without a view, the plain toast
@@ -44,20 +69,37 @@
      */
     private val content = "建议在黄浦江浮筒系泊查询中增加按船名搜索的功能，方便船舶代理和船员快速找到系泊船舶所在的浮筒，并显示剩余宽度的更新时间。"
 
+    /** A body of exactly [length] characters, made by repeating [content] and cutting it off. */
+    private fun bodyOf(length: Int) = content.repeat(length / content.length + 1).take(length)
+
     @Test
     fun goldenIdeaNeedsFiftyCharactersThenIsSent() {
-        val activity = Robolectric.buildActivity(GoldenIdeaActivity::class.java).setup().get()
-        activity.type(R.id.suggest_content, "浮筒按船名查询")
+        val activity = openIdea()
         activity.type(R.id.peo_content, "太短")
-        activity.findViewById<View>(R.id.submit).performClick()
         // "太短" has two characters, far below 50, so submit shows the range warning and the screen
         // stays open.
-        assertEquals("内容(50-500字)", activity.findViewById<TextView>(R.id.peo_count_warning).text.toString())
-        assertFalse(activity.isFinishing)
+        activity.assertRefused()
         activity.type(R.id.peo_content, content)
-        activity.findViewById<View>(R.id.submit).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(listOf("金点子已提交，感谢您的建议"), toast())
+        activity.assertSent("金点子已提交，感谢您的建议")
+    }
+
+    @Test
+    fun goldenIdeaOneCharacterShortIsRefusedUntilItHasFifty() {
+        val activity = openIdea()
+        activity.type(R.id.peo_content, bodyOf(49))
+        activity.assertRefused()
+        activity.type(R.id.peo_content, bodyOf(50))
+        activity.assertSent("金点子已提交，感谢您的建议")
+    }
+
+    @Test
+    fun goldenIdeaOfFiveHundredCharactersIsSent() {
+        val activity = openIdea()
+        val longest = bodyOf(500)
+        activity.type(R.id.peo_content, longest)
+        // The field must hold the whole text; a shortened one would not try the upper edge.
+        assertEquals(longest, activity.findViewById<EditText>(R.id.peo_content).text.toString())
+        activity.assertSent("金点子已提交，感谢您的建议")
     }
 
     @Test
@@ -69,8 +111,6 @@
         activity.localMedias = mutableListOf(LocalMedia().apply { path = picture.path })
         activity.type(R.id.et_title, "浮筒列表打不开")
         activity.type(R.id.et_content, content)
-        activity.findViewById<View>(R.id.submit).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(listOf("问题反馈已提交，感谢您的反馈"), toast())
+        activity.assertSent("问题反馈已提交，感谢您的反馈")
     }
 }
